The language codes in the shared constants are isolated strings. The pair codes 101 to 103, the language names and the two speech recognizer codes sit side by side, but nothing says which pair code means which language or which language has a speech code. Every screen that reads the stored pair code has to rebuild that mapping by hand, and a slip such as treating Korean as having speech input goes unnoticed. The constants should offer lookups between pair codes, language names and speech codes, including a clear "none" for Japanese and Korean speech and for unknown codes.

The class collects app-wide string constants. Three of its groups describe languages in different ways. LANGUAGE_CN, LANGUAGE_EN, LANGUAGE_JP and LANGUAGE_KO are display-style names. IAT_LANGUAGE_CN and IAT_LANGUAGE_EN are the speech recognizer codes "mandarin" and "en_us". LANGTYPE_ZH_EN, LANGTYPE_ZH_JP and LANGTYPE_ZH_KO are the strings "101", "102" and "103". The Chinese comment above the pair codes ties them to sharedPreferences, and there is a LANGTYPE key among the account keys.

The relations between these groups exist only in the field names. ZH_EN suggests that "101" pairs Chinese with English, and IAT_LANGUAGE_EN suggests that English has a speech code while Japanese and Korean do not. No code states any of this. A screen that holds "102" from preferences and wants to know the target language, or whether it can start speech input, has to write its own chain of equals checks. The existing comment already warns that the codes are strings and must be compared with equals and not as numbers. That warning is the kind of trap that repeated hand-written checks fall into.

The gap belongs to this class. The class owns all three vocabularies, so the mapping between them belongs here too. Copying it into activities would scatter the same table across the UI code. I want the class to answer four questions directly. Is this text a valid pair code? Which foreign language does a pair code mean? Which pair code goes with a language? Which speech code, if any, goes with a language or a pair code?

To keep the tables impossible to corrupt from outside, I use private static final String arrays that run in parallel. There is one array of pair codes next to one array of the foreign language names, and one array of speech-capable language names next to one array of their recognizer codes. A private indexOf helper finds a value's position with equals and returns -1 for null or a missing value. Each public lookup then becomes a single index step. This keeps the code within plain Java and adds no imports. A Map would also work, but the class already exposes mutable Map statics such as SECENMAP. A private, fixed-order array makes it clear that these tables never change at runtime. They also need no allocation beyond class initialization.

Another option is an enum for the languages. The existing constants are public Strings that other code inlines and stores in preferences. An enum would either duplicate them or push callers to change types. Keeping the Strings and adding lookups beside them leaves every current use compiling and behaving as it does today.

Initialization order deserves a check. The new arrays are built from LANGUAGE_* and LANGTYPE_* fields, which are compile-time constants. Their values are therefore fixed regardless of where the arrays sit, and I place each array after the constants it lists anyway. The FileUtil and ConfigCacheUtil calls that run at class initialization are untouched. Their order relative to the other path fields stays the same.

For the full language list I add a method that returns a fresh copy of the names in the order Chinese, English, Japanese, Korean, and a membership test built on the same private array. Returning a copy matters. Exposing the array itself would let one caller reorder or overwrite entries for every other caller, since the process keeps the class alive.

Chinese is the edge case for the pair codes. Each code pairs Chinese with another language, so Chinese has no code of its own. The reverse lookup returns null for "Chinese" rather than guessing one of the three codes, and it documents why. Unknown names and null also give null. Case matters: "english" is not "English", and I document that the match is exact, because these strings come from stored values where a casing drift would be a real bug to surface, not hide.

For speech, Japanese and Korean have no recognizer code among the constants. The speech lookup returns null for them. A convenience test turns that into a boolean, so a screen can hide its voice button without comparing against null itself. The pair-code variant chains the two lookups. It takes the foreign side of the pair and returns its speech code, so only "101" yields a code. The speech settings are probably configured elsewhere with these same codes, which is another reason to have one authoritative table here.

Concrete examples show the difference. Today a screen holding the stored value "102" has no support in this class and must compare against LANGTYPE_ZH_JP itself. Afterwards the pair-code lookup gives "Japanese" and the pair-code speech lookup gives null. For "101" the answers are "English" and "en_us". For " 101" with a leading space, or for "0101", the validity check gives false and the lookups give null. Parsing the codes as numbers would have accepted "0101", so the string comparison here is deliberate. In the other direction, the speech code "mandarin" maps back to "Chinese", and "ja_jp" maps to null because the class defines no such code.

Two comments have to follow. The note above LANGTYPE_ZH_JP should point to the new lookups as the way to compare codes, while keeping its warning about equals. The header comment describes the class as only values and mutable state, so it gains a sentence saying that it also offers pure lookups between language names, pair codes and speech codes. Those lookups read none of the mutable statics. I also document the LANGTYPE preference key, because its stored value is one of the pair codes and should be checked before use.

Nothing else in the class changes. The constants keep their names and values, the preference key strings stay the same, and the stored formats are untouched. Code that reads IMAGE_PATH, BASE_FILE_CACHE_PATH, ISITEMSCROLL, PAGESIZE, ROOTMENU and the other fields sees exactly what it sees today. The additions are all static methods and private arrays, so the class remains a constants holder with no instances.

A test should pin the full pair table in both directions: "101", "102" and "103" map to English, Japanese and Korean and back. The reverse lookup of Chinese must be null. Null, the empty string, padded codes, and codes with leading zeros must be rejected. Speech codes must exist only for Chinese and English, and the pair-code speech lookup must give "en_us" for "101" and null for "102" and "103". Finally, mutating the array returned by the language list must not affect a second call.

@@ -4,7 +4,8 @@
  * process state. The literal strings are compile-time constants that get inlined into callers. The
  * path fields instead call FileUtil and ConfigCacheUtil once, when the class is first initialized.
  * The non-final statics can be read and written from any code and last only as long as the
- * process.
+ * process. The static lookup methods translate between language names, language pair codes and
+ * speech recognizer codes; they read none of the mutable state.
  */
 package com.welrovel.tourism.constant;
 
@@ -62,6 +63,28 @@
 	public static final String LANGUAGE_EN = "English";
 	public static final String LANGUAGE_JP = "Japanese";
 	public static final String LANGUAGE_KO = "Korean";
+	/**
+	 * Every language name above, Chinese first. Kept private so no caller can change its entries;
+	 * use getLanguages for a copy.
+	 */
+	private static final String[] LANGUAGES = { LANGUAGE_CN, LANGUAGE_EN, LANGUAGE_JP, LANGUAGE_KO };
+
+	/**
+	 * Returns a new array holding every language name: Chinese, English, Japanese, Korean.
+	 */
+	public static String[] getLanguages() {
+		String[] copy = new String[LANGUAGES.length];
+		System.arraycopy(LANGUAGES, 0, copy, 0, LANGUAGES.length);
+		return copy;
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the language names; the match is case sensitive and
+	 * null gives false.
+	 */
+	public static boolean isLanguage(String language) {
+		return indexOf(LANGUAGES, language) >= 0;
+	}
 	/**
 	 * SimpleDateFormat pattern in which MM is the month, mm the minutes, and HH counts hours from
 	 * 0 to 23.
@@ -72,14 +95,83 @@
 	public static final String IAT_LANGUAGE = "iat_language_preference";
 	public static final String IAT_LANGUAGE_CN = "mandarin";
 	public static final String IAT_LANGUAGE_EN = "en_us";
+	/**
+	 * Speech recognizer codes exist only for Chinese and English; Japanese and Korean have none.
+	 */
+	private static final String[] IAT_LANGUAGE_NAMES = { LANGUAGE_CN, LANGUAGE_EN };
+	private static final String[] IAT_LANGUAGE_CODES = { IAT_LANGUAGE_CN, IAT_LANGUAGE_EN };
+
+	/**
+	 * Returns the speech recognizer code for a language name, mandarin for Chinese and en_us for
+	 * English, or null for Japanese, Korean, any other text and null.
+	 */
+	public static String getIatLanguage(String language) {
+		int index = indexOf(IAT_LANGUAGE_NAMES, language);
+		return index < 0 ? null : IAT_LANGUAGE_CODES[index];
+	}
+
+	/**
+	 * Returns the language name for a speech recognizer code, or null when the code is unknown.
+	 */
+	public static String getLanguageOfIat(String iatLanguage) {
+		int index = indexOf(IAT_LANGUAGE_CODES, iatLanguage);
+		return index < 0 ? null : IAT_LANGUAGE_NAMES[index];
+	}
+
+	/**
+	 * Tells whether speech recognition can be offered for the language name.
+	 */
+	public static boolean hasIatLanguage(String language) {
+		return getIatLanguage(language) != null;
+	}
 
 	// 语言选择，关联sharedPreferences
 	public static final String LANGTYPE_ZH_EN = "101";
 	/**
-	 * Codes 101 to 103 are strings, so compare them with equals, not as numbers.
+	 * Codes 101 to 103 are strings, so compare them with equals, not as numbers, or pass them to
+	 * the lookups below.
 	 */
 	public static final String LANGTYPE_ZH_JP = "102";
 	public static final String LANGTYPE_ZH_KO = "103";
+	/**
+	 * Each code pairs Chinese with the foreign language at the same position.
+	 */
+	private static final String[] LANGTYPES = { LANGTYPE_ZH_EN, LANGTYPE_ZH_JP, LANGTYPE_ZH_KO };
+	private static final String[] LANGTYPE_LANGUAGES = { LANGUAGE_EN, LANGUAGE_JP, LANGUAGE_KO };
+
+	/**
+	 * Tells whether the text is one of the codes 101, 102 or 103; null, codes with spaces and codes
+	 * with leading zeros give false.
+	 */
+	public static boolean isLangType(String langType) {
+		return indexOf(LANGTYPES, langType) >= 0;
+	}
+
+	/**
+	 * Returns the language paired with Chinese under the code: English for 101, Japanese for 102,
+	 * Korean for 103, and null for any other text.
+	 */
+	public static String getLangTypeLanguage(String langType) {
+		int index = indexOf(LANGTYPES, langType);
+		return index < 0 ? null : LANGTYPE_LANGUAGES[index];
+	}
+
+	/**
+	 * Returns the code that pairs Chinese with the language, or null for Chinese itself, which has
+	 * no code of its own, and for any unknown name.
+	 */
+	public static String getLangType(String language) {
+		int index = indexOf(LANGTYPE_LANGUAGES, language);
+		return index < 0 ? null : LANGTYPES[index];
+	}
+
+	/**
+	 * Returns the speech recognizer code for the foreign side of the pair: en_us for 101, and null
+	 * for 102, 103 and unknown codes, since Japanese and Korean have no speech code.
+	 */
+	public static String getLangTypeIatLanguage(String langType) {
+		return getIatLanguage(getLangTypeLanguage(langType));
+	}
 
 	// 根目录下的头像，关联sharedPreferences
 	public static Bitmap USERHEADICON = null;
@@ -140,6 +232,10 @@
 	public static final String NICK_NAME = "NICK_NAME";
 	public static final String SIGNATURE = "SIGNATURE";
 	public static final String LANGUAGE = "LANGUAGE";
+	/**
+	 * Key under which the chosen LANGTYPE_ZH_* code is kept; check a stored value with isLangType
+	 * before using it.
+	 */
 	public static final String LANGTYPE = "LANGTYPE";
 	public static final String REGISTDATE = "REGISTDATE";
 	public static final String SEX = "SEX";
@@ -187,4 +283,19 @@
 	public static Integer PAGESIZE = 0;
 
 	public static final String SPECIAL="com.iflytek.setting";
+
+	/**
+	 * Returns the position of the first entry equal to value, or -1 when value is null or absent.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
